When an in-app update does not start, the update manager only answers false. That one answer covers no update being needed, a blocked version code, a user who is not logged in, a priority-0 prompt cancelled less than a day ago, and an unrecognised priority. A caller cannot decide whether to ask for a login, try again later or give up.

Callers should be able to learn which of these reasons applies, and how long a cancelled priority-0 prompt stays held back. The existing yes/no answer must stay the same for every input.

shouldStartUpdate returns a Boolean, and it has several separate ways to return false. Priority -1 returns false after logging that no update is needed, a version code that isVersionNotBlocked refuses returns false, and priority 1 returns the login state directly. Priority 0 returns the conjunction of the cancel condition and the login state, and any other priority falls into the else branch. The method knows exactly which condition failed, but the return type discards that knowledge, and only part of it reaches the log.

The reasons call for different reactions. A missing login can be cured by the user, a recent cancel is cured by time alone, and a blocked version code or a priority of -1 is cured by neither. A screen or scheduler that receives a bare false can only ask again at arbitrary moments. It could repeat the checks itself, but then the rules would live in two places and could drift apart.

The time side has the same gap. isUpdateCancelExpired computes the limit as the current time minus 24 hours, compares it with the stored cancelTime, and then keeps only the comparison result. The remaining wait is one subtraction away, yet the function is private and returns a Boolean. A caller that wants to try again at the right moment would have to know both the stored value and the 24-hour rule.

I want one place that decides and one thin method that reduces the decision to yes or no. So the body of shouldStartUpdate moves into getStartDecision, which returns a value of a new enum, UpdateStartDecision, and shouldStartUpdate becomes a comparison of that value with START. The signature of shouldStartUpdate stays as it is, so its callers need no change. The alternative of a second method that checks the conditions again beside the first would leave two copies of the rules, which is the drift I want to avoid.

An enum is enough here, because each reason is a plain fact without data, except for the cancel case. I consider a sealed class whose cancel case carries the remaining milliseconds, but a scheduler may want the wait without having a version code at hand, and getStartDecision needs one. A separate getCancelDelayMillis that takes only the priority serves that use and keeps the enum simple to use from both Kotlin and Java.

The two results must not contradict each other, so both rest on the same arithmetic. getCancelBlockMillis holds the existing computation and returns 0 when the limit is greater than cancelTime, and a positive wait otherwise. isUpdateCancelExpired then only asks whether that value is 0. Since the wait is at least 1 in the other case, the Boolean comes out exactly as it does from the present comparison.

The extra millisecond in that wait needs care. The comparison is strict, so a cancel that is exactly 24 hours old still blocks. With limit equal to cancelTime, a plain subtraction would give 0 and would claim that the block is over, one millisecond too early. Returning cancelTime minus limit plus 1 gives 1 at that point, which is the shortest wait after which the strict comparison succeeds.

Take a logged-in user who cancels a priority-0 prompt at 10:00, and a check at 16:00 the same day with a version code that is not blocked. Today the limit is 16:00 of the previous day, which is not greater than the cancel time, so shouldStartUpdate returns false and says nothing more. With the new code it still returns false, while getStartDecision returns RECENTLY_CANCELLED and getCancelDelayMillis(0) returns 64800001, which is 18 hours and one millisecond. For priority 5 and the same version code, the present else branch returns false. The new one yields UNKNOWN_PRIORITY, and shouldStartUpdate again returns false.

A priority-0 request can fail on both conditions at once, so I have to choose which one to report. I put NOT_LOGGED_IN first, because waiting alone would not help a logged-out user, and telling a caller to come back later would mislead it. Both conditions are still evaluated before the log call, as they are now, so the message with isTimeCondition and isProfileSelected keeps its content. The remaining time is still available from getCancelDelayMillis in that situation.

getCancelDelayMillis looks only at the cancel. For every priority other than 0 it returns 0, which matches the present rules, since only the priority-0 branch consults the cancel time. A result of 0 is therefore no promise that an update will start, and the KDoc says so and points to getStartDecision. If the device clock is set back after a cancel, cancelTime lies in the future and the reported wait can exceed 24 hours. That is an honest figure, because the present comparison blocks for just as long, and I do not want to alter that rule here.

The constructor keeps its parameters, so the dependency-injection modules that build InAppUpdateManager are unaffected. The stored settings are read as before and nothing new is saved. The opening comment of the file says that isUpdateCancelExpired reads the cancel time back. That now happens through getCancelBlockMillis, so I correct the sentence and mention the two new public methods there as well.

Tests should pin one input for each enum value, and check in each case that shouldStartUpdate is true only for START. A logged-out user with a fresh cancel should give NOT_LOGGED_IN at priority 0. For the wait, the code reads the system clock directly, so a test should accept a small range: a cancel stored just now should give a value close to 24 hours, a cancel two days old should give 0, and priority 1 should give 0 even after a fresh cancel. The exact 24-hour boundary is hard to hit without a controllable clock, so I would check it by reading the comparison rather than by adding a clock parameter for that alone.

@@ -4,8 +4,10 @@
  * into an UpdatePriority, falling back to remote config for the given version code.
  * shouldStartUpdate works on integer priorities: -1 means no update, 1 needs only a logged-in
  * user, and 0 also needs a day since the last cancel. saveCancelDate writes that cancel time for
- * priority 0 only, and isUpdateCancelExpired reads it back, so dismissing a priority-0 prompt
- * suppresses it for 24 hours. onInstallStarted clears the snackbar-closed flag that
+ * priority 0 only, and isUpdateCancelExpired reads it back through getCancelBlockMillis, so
+ * dismissing a priority-0 prompt suppresses it for 24 hours. getStartDecision names the reason
+ * behind the answer of shouldStartUpdate, and getCancelDelayMillis tells how long the last cancel
+ * still holds an update back. onInstallStarted clears the snackbar-closed flag that
  * shouldShowSnackBar reads.
  */
 package com.ixdezo.android_avocado.update
@@ -21,6 +23,29 @@
 import com.ixdezo.android.domain.repository.auth.AuthRepository
 import java.util.concurrent.TimeUnit
 
+/**
+ * Why an update may or may not start, as told by [InAppUpdateManager.getStartDecision].
+ */
+enum class UpdateStartDecision {
+    /** Every condition for the given priority is met. */
+    START,
+
+    /** The priority is -1, so no update is needed. */
+    NO_UPDATE,
+
+    /** The version code is one that is never installed, whatever the priority. */
+    VERSION_BLOCKED,
+
+    /** The user has to log in first. */
+    NOT_LOGGED_IN,
+
+    /** A priority-0 prompt was cancelled and the 24 hours after it are not over. */
+    RECENTLY_CANCELLED,
+
+    /** The priority is none of -1, 0 and 1. */
+    UNKNOWN_PRIORITY
+}
+
 class InAppUpdateManager(
     private val authRepository: AuthRepository,
     private val profileManager: StyleProfileController,
@@ -34,13 +59,19 @@
 
     private fun isUserLoggedIn() = userSessionState.isLoggedIn()
 
-    private fun isUpdateCancelExpired(): Boolean {
+    private fun isUpdateCancelExpired(): Boolean = getCancelBlockMillis() == 0L
+
+    /**
+     * How long the stored cancel time still blocks a priority-0 update, or 0 once it has expired.
+     */
+    private fun getCancelBlockMillis(): Long {
         val currentTime = System.currentTimeMillis()
         // The cancel counts as expired only once it is strictly older than 24 hours: a cancel at
         // 10:00 still blocks at 09:59 the next day.
         val limit = currentTime - TimeUnit.HOURS.toMillis(24L)
         val cancelTime = inAppUpdateSetting.loadConfig().cancelTime
-        return limit > cancelTime
+        // The extra millisecond is needed because a cancel exactly 24 hours old still blocks.
+        return if (limit > cancelTime) 0L else cancelTime - limit + 1L
     }
 
     // 223 is the version code of this build
@@ -84,21 +115,33 @@
      */
     fun isUpdateAllowed(): Boolean = isUserLoggedIn() || userSessionState.hasActiveProfile()
 
-    fun shouldStartUpdate(priority: Int, updateVersionCode: Int): Boolean {
+    fun shouldStartUpdate(priority: Int, updateVersionCode: Int): Boolean =
+        getStartDecision(priority, updateVersionCode) == UpdateStartDecision.START
+
+    /**
+     * Gives the reason behind the answer of [shouldStartUpdate]. If a priority-0 update is held
+     * back by both the missing login and a recent cancel, the missing login is reported, because
+     * waiting alone would not help.
+     */
+    fun getStartDecision(priority: Int, updateVersionCode: Int): UpdateStartDecision {
         // -1 is checked before the blocked-version check and is the only case that logs that no
         // update is needed.
         if (priority == -1) {
             Logger.logger.withTag("IN_APP_UPDATE").info("Update doesn't needed")
-            return false
+            return UpdateStartDecision.NO_UPDATE
         }
-        if (!isVersionNotBlocked(updateVersionCode)) return false
+        if (!isVersionNotBlocked(updateVersionCode)) return UpdateStartDecision.VERSION_BLOCKED
 
         // Priorities other than 0 and 1 never start an update.
         when (priority) {
             1 -> {
                 val isProfileSelected = isUserLoggedIn()
                 Logger.logger.withTag("IN_APP_UPDATE").info(" isProfileSelected: $isProfileSelected")
-                return isProfileSelected
+                return if (isProfileSelected) {
+                    UpdateStartDecision.START
+                } else {
+                    UpdateStartDecision.NOT_LOGGED_IN
+                }
             }
 
             0 -> {
@@ -106,11 +149,15 @@
                 val isProfileSelected = isUserLoggedIn()
                 Logger.logger.withTag("IN_APP_UPDATE")
                     .info("isTimeCondition: $isTimeCondition, isProfileSelected: $isProfileSelected")
-                return isTimeCondition && isProfileSelected
+                return when {
+                    !isProfileSelected -> UpdateStartDecision.NOT_LOGGED_IN
+                    !isTimeCondition -> UpdateStartDecision.RECENTLY_CANCELLED
+                    else -> UpdateStartDecision.START
+                }
             }
 
             else -> {
-                return false
+                return UpdateStartDecision.UNKNOWN_PRIORITY
             }
         }
     }
@@ -121,6 +168,16 @@
             inAppUpdateSetting.saveCancelTime(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Milliseconds until the last cancel stops holding back an update of the given priority. Only
+     * priority 0 is held back by a cancel, so every other priority gives 0.
+     *
+     * A result of 0 does not mean that the update will start: the login and the version code are
+     * covered by [getStartDecision].
+     */
+    fun getCancelDelayMillis(priority: Int): Long =
+        if (priority == 0) getCancelBlockMillis() else 0L
 
     fun onInstallStarted(updateVersionCode: Int) {
         Logger.logger.withTag("IN_APP_UPDATE").debug("onInstallingUpdate: $updateVersionCode")
